Backdrops are always drawn from a 16-bit copy of the loaded image, so smooth gradients can show banding on a large screen and any transparency in the artwork is lost. Whoever creates the draw task should be able to ask for a full-colour backdrop that keeps transparency. Without that request, backdrops must keep today's format and memory cost, because the better copy takes twice the space.

When a bitmap arrives, the result callback makes an immutable copy and passes that copy to bitmapDrawer.draw. The copy format is fixed at Bitmap.Config.RGB_565. That format has 5 bits for red, 6 for green and 5 for blue, so a backdrop gets at most 32 levels of red and blue and 64 of green, and it has no alpha channel at all. A backdrop is the kind of image where this shows: it is large and often contains slow fades. The constructor takes a url, a drawer, a pipeline and a uri factory, and none of these lets the creator of the task ask for anything better.

I want the choice to be made per task, when it is constructed. Simply switching the copy to ARGB_8888 would be shorter, but it would double the memory of every backdrop, including those where nobody would see a difference. Deciding from the bitmap's own hasAlpha would rescue transparent artwork but leave opaque gradients banded, and it would change what existing callers get. So the four-argument constructor stays and delegates with the option off, and a five-argument one carries the option.

The option is a boolean and not a raw Bitmap.Config. Only two formats make sense here, and a free config would also admit ones like ALPHA_8, which would throw the colours away. The constructor turns the flag into a copyConfig field once, and the callback only reads that field. The copy is still made and is still immutable in both modes, so the drawer keeps a bitmap of its own whichever format is chosen.

For a 1920x1080 image, the present line yields an RGB_565 copy of 4,147,200 bytes. With the option off, the new code gives exactly the same. With it on, the copy is ARGB_8888 at 4 bytes per pixel, which is 8,294,400 bytes. A half-transparent pixel in the source has no alpha left after today's copy, while the full-colour copy can hold it along with 256 levels per channel. The comment beside the copy states the 2-byte cost as a fact for every image, so it has to describe both cases.

The larger copy is likelier to run out of memory, but it sits inside the same try block, so the finally clause still closes the task if the copy or the drawing throws. The option cannot restore detail that the decoder has already dropped: if the pipeline delivers a 16-bit bitmap, the full-colour copy only costs more. It probably delivers 32-bit bitmaps, but that still has to be checked against how the pipeline is configured. A test should deliver an ARGB_8888 bitmap to tasks built both ways and pin down the config of the bitmap that reaches the drawer: RGB_565 from the four-argument constructor and with false, ARGB_8888 with true, with a translucent pixel surviving in the last case.

@@ -43,12 +43,30 @@
    */
   private c<a_2<com.facebook.imagepipeline.i.c>> dataSource;
 
+  /**
+   * Pixel format of the copy that is handed to the drawer.
+   */
+  @NonNull private final Bitmap.Config copyConfig;
+
+  /**
+   * Creates a task which draws a 16-bit backdrop without transparency.
+   */
   FrescoDrawTask(@NonNull String url, @NonNull BitmapDrawer bitmapDrawer,
       @NonNull h imagePipeline, @NonNull ImageUriFactory uriFactory) {
+    this(url, bitmapDrawer, imagePipeline, uriFactory, false);
+  }
+
+  /**
+   * @param fullColor true to draw a 32-bit backdrop which keeps smooth gradients and transparency
+   * at twice the memory, false to draw a 16-bit one.
+   */
+  FrescoDrawTask(@NonNull String url, @NonNull BitmapDrawer bitmapDrawer,
+      @NonNull h imagePipeline, @NonNull ImageUriFactory uriFactory, boolean fullColor) {
     this.url = url;
     this.bitmapDrawer = bitmapDrawer;
     this.imagePipeline = imagePipeline;
     this.imageUriFactory = uriFactory;
+    this.copyConfig = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
   }
 
   @Override public final void run() {
@@ -60,9 +78,9 @@
         // A null bitmap returns before the try block, so the task is not closed on that path.
         if (bitmap == null) return;
         try {
-          // The drawer gets its own immutable RGB_565 copy at 2 bytes per pixel; a 1920x1080 image
-          // copies to 4,147,200 bytes.
-          Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.RGB_565, false);
+          // The drawer gets its own immutable copy. A 1920x1080 image copies to 4,147,200 bytes in
+          // RGB_565 (2 bytes per pixel) and to 8,294,400 bytes in ARGB_8888 (4 bytes per pixel).
+          Bitmap bitmapCopy = bitmap.copy(copyConfig, false);
           bitmapDrawer.draw(bitmapCopy);
         } finally {
           // Runs even if drawing throws, so after one delivered image the task closes itself.
